Health Connect entries show a wrong, often negative, count when the value does not fit in an Int: a total of 3000000000 is formatted from -1294967296. Values beyond the Int range should show the nearest representable count, and values within it must read as they do today.

Kind 9 turns a map entry into a display line: the key goes through toDisplayName, and the value is cast to Number, then narrowed with toLong().toInt() before formatIntegerCountDefault receives it. The first conversion is harmless, since it only drops the fraction. The second is the cause of the problem, because Long.toInt keeps the low 32 bits and discards the rest without any error. A Long or Double is a legitimate Number here, so nothing stops a large total from reaching that call.

Calling toInt directly on the Number would be shorter, but it would only fix part of the problem. Double.toInt already stops at the Int limits, while Long.toInt wraps, so the result would depend on the boxed type of the value. I keep toLong as the common first step, clamp the Long to the Int range, and only then narrow it. Passing the Long straight to the formatter would keep the exact number, but formatIntegerCountDefault probably accepts only an Int, and widening it would reach beyond this mapper. A small private toClampedInt holds the conversion, so the branch stays readable and the reason for the clamp sits beside the code.

With a Long value of 3000000000, the present code passes -1294967296 to the formatter; with the clamp it passes 2147483647. A value of 4294967796 is worse today, because it becomes 500, which looks believable. It also becomes 2147483647. The clamped figure is still not the true total, but it has the right sign and is the closest one an Int can hold. A Double 1234.9 gives 1234 both before and after, since the fraction is still dropped and not rounded.

The casts on the key and the value stay, so a mismatched entry fails as it does now. The comment in the branch describes only the toLong narrowing, so it has to mention the clamp as well. GroupsHostFragment and HistoryRepository construct this mapper with kinds 4, 5, 6 and 22, so they are unaffected. A test should pin 1234.9, Int.MAX_VALUE itself, Int.MAX_VALUE plus one as a Long, and a Long below Int.MIN_VALUE, each compared with the formatter's output for the expected Int.

@@ -53,10 +53,12 @@
             8 -> { return "\n- ${p1 as String}" }
             9 -> {
                 val entry = p1 as Map.Entry<*, *>
-                // The key goes through toDisplayName, and the value is narrowed with toLong before
-                // formatIntegerCountDefault formats it. For example, a Double 1234.9 becomes 1234.
+                // The key goes through toDisplayName, and the value is cut to a whole number and
+                // clamped to the Int range before formatIntegerCountDefault formats it. For
+                // example, a Double 1234.9 becomes 1234, and a Long 3000000000 becomes
+                // Int.MAX_VALUE instead of wrapping to a negative count.
                 return HealthConnectRepository.toDisplayName(entry.key as String) + ": " +
-                    formatIntegerCountDefault((entry.value as Number).toLong().toInt())
+                    formatIntegerCountDefault(toClampedInt(entry.value as Number))
             }
             10 -> {
                 (p1 as Map.Entry<*, *>)
@@ -222,4 +224,14 @@
             else -> { return Unit }
         }
     }
+
+    /**
+     * Narrows value to Int for the count formatter. toLong drops the fraction, and anything outside
+     * the Int range stops at Int.MIN_VALUE or Int.MAX_VALUE, whereas a plain Long.toInt would keep
+     * only the low 32 bits.
+     */
+    private fun toClampedInt(value: Number): Int {
+        val whole = value.toLong()
+        return whole.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
